The membership list on the short card takes its rows once, when it is created. After someone edits, adds or removes a membership, the only way to show the result is to build the whole list again, although a single row is affected. It should be possible to append a membership, swap one for its updated version, or drop one, with only that row refreshed. The caller should be told when the membership to swap or drop is not in the list. The list the caller supplied must not be altered, and tapping a row that is already on its way out must do nothing.

The adapter receives its list in the constructor, and the only other thing that can be set from outside is the listener. So the rows are fixed for the adapter's life, yet each row carries an edit icon that reports its membership through `onMembershipEditClicked`. The natural outcome of that tap is a changed membership, and the adapter has no way to take it back. `MembershipsShortCardViewHolder` builds the adapter from `rvData` and then sets the listener, so today a changed row probably means going through that construction again.

What is needed is three operations on single rows: append, replace and remove. I prefer these to one method that takes a whole new list and works out the differences. Such a method has to know when two models stand for the same membership, and nothing here tells me that `SingleMembershipVHModel` has a stable id or a useful `equals`. With reference comparison alone, a freshly loaded list would look entirely new and every row would be swapped. With single-row operations the caller states exactly what changed, and the adapter can send the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

To find the row I compare by reference. The listener hands out the very object the row was bound with, so a caller reacting to a tap already holds the right instance. Using `equals` could pick the wrong row if two memberships happened to compare equal. The limit is that a caller holding a separately loaded copy gets no match, so `replaceMembership` and `removeMembership` return a boolean instead of failing silently. If the same object sits in the list twice, the first one is taken.

The list itself needs care. The constructor parameter is a plain `List` that belongs to the caller, and it may be unmodifiable or used for something else. Changing it in place could throw or leak the change into the caller's data. So each operation copies the rows into a new `ArrayList`, changes the copy and points `data` at it. Until the first such call, the adapter keeps reading the supplied list as it does now. Afterwards it no longer follows that list, and the field comment has to say so. Copying every time costs little for a card that probably holds a handful of memberships.

Take a list holding A, B and C, where the user edits B and the result is B2. Under the present lines the adapter has no call that accepts B2, so the middle row goes on showing B. Under the new lines, `replaceMembership(B, B2)` finds position 1, the rows become A, B2, C, only position 1 is announced as changed, and the result is true. Calling it again with B returns false and touches nothing, since B is gone.

Removal brings up a problem that fixed rows do not have. A removed row can stay on screen while it animates out, and its click handlers still hold the old model. If A is dropped from A, B, C and the user taps the edit icon on the fading row, the present condition, `listener != null`, would report A although the list is now B, C. A replaced row can fade in the same way. I therefore have both handlers also require that `findPosition(membership)` is not `NO_POSITION`, so the tap on A is ignored while taps on B and C still go through. Shifted positions do no harm, because the handlers look up the model and never a remembered index.

A caller may also change a model object in place and then want its row redrawn. Passing the same object as both arguments of `replaceMembership` covers that: the row is found, the same reference is stored again, and the change is announced. The check in the click handlers still passes, because the object is still in the list.

A null list needs thought as well. Appending to it starts from an empty `ArrayList`, so the first membership lands at position 0. Replace and remove search up to `getItemCount()`, so they rest on that count being zero for a null list. They then return false before any copy is made.

Tests should pin down the row order and the exact notification after each operation, the false result for an unknown membership with no notification sent, and that the supplied list keeps its contents, including when it is unmodifiable. They should also cover appending to a null list, and check that a row's handlers stay silent once its membership is removed or replaced but still reach the listener for every other row.

@@ -5,6 +5,10 @@
  * the listener field only when a view is tapped, so setListener may be called before or after rows
  * are bound, and with a null listener the taps do nothing. One static alpha-selector touch
  * listener gives both tappable views press feedback on every row.
+ *
+ * Single rows can be appended, replaced or removed after construction. These changes are made on
+ * a copy, so the list given to the constructor is never modified. A row that is still animating
+ * out after its membership was removed or replaced ignores taps.
  */
 package bg.belrozo.android.profile.tabs.shortcards.membershipsshort;
 
@@ -21,6 +25,7 @@
 import bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels.SingleMembershipVHModel;
 import bg.belrozo.android.utils.SelectorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipRowAdapter extends RecyclerView.Adapter<MembershipRowShortCardViewHolder> {
@@ -31,6 +36,7 @@
      */
     private static final View.OnTouchListener alphaSelectorTouchListener = SelectorUtil.getAlphaSelectorTouchListener();
 
+    // The caller's own list until the first row change, a private copy from then on.
     private List<SingleMembershipVHModel> data;
     private IUserShortCardActionsListener listener;
 
@@ -40,6 +46,60 @@
 
     public void setListener(IUserShortCardActionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends the membership as the last row.
+     */
+    public void addMembership(SingleMembershipVHModel membership) {
+        List<SingleMembershipVHModel> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        rows.add(membership);
+        data = rows;
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Shows the updated membership in the row of the current one. Both may be the same object, if
+     * it was changed in place. Returns false if the current membership has no row.
+     */
+    public boolean replaceMembership(SingleMembershipVHModel current, SingleMembershipVHModel updated) {
+        int position = findPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SingleMembershipVHModel> rows = new ArrayList<>(data);
+        rows.set(position, updated);
+        data = rows;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the membership. Returns false if it has no row.
+     */
+    public boolean removeMembership(SingleMembershipVHModel membership) {
+        int position = findPosition(membership);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SingleMembershipVHModel> rows = new ArrayList<>(data);
+        rows.remove(position);
+        data = rows;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by reference, because the listener hands out the same objects the rows hold.
+    private int findPosition(SingleMembershipVHModel membership) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == membership) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,13 +122,13 @@
         RowMembershipShortCardBinding binding = holder.getBinding();
         binding.rowMembershipCardEditIm.setOnTouchListener(alphaSelectorTouchListener);
         binding.rowMembershipCardEditIm.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (listener != null && findPosition(membership) != RecyclerView.NO_POSITION) {
                 listener.onMembershipEditClicked(membership);
             }
         });
         binding.rowMembershipShortCardOrganizationLinkTv.setOnTouchListener(alphaSelectorTouchListener);
         binding.rowMembershipShortCardOrganizationLinkTv.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (listener != null && findPosition(membership) != RecyclerView.NO_POSITION) {
                 listener.onMembershipOrganizationClicked(membership);
             }
         });
